Some blocks use only part of their metadata to tell variants apart, while the remaining bits hold other state. SubtypeBlockItem always treats the whole damage value as the subtype. A stack whose damage carries an extra bit therefore loses its variant name, is tinted from a different state, and passes the extra bit on as block metadata. Let an item declare which damage bits select its subtype, and have name, tint and metadata all follow that choice. A selection that is zero or negative should be refused. Items that declare nothing must behave exactly as now.

The class reads the damage value in three places and takes it whole each time. getColor hands stack.getRawDamage() to getStateFromMeta, getMetadata returns its argument untouched, and getUnlocalizedName uses the raw damage as an index into subNames. That is right when every damage value is its own variant. It is wrong for a block that keeps the variant in some bits and something else in the others, because the item has no way to say which bits are which.

Take an item with four sub names and a stack with damage 5, where the low two bits are meant to be the variant. Under the present lines the name check asks whether 5 is below 4, fails, and falls back to the plain name from super. The tint comes from the state for metadata 5, and getMetadata(5) returns 5. If the item could say that only the low two bits count, 5 would reduce to 1: the name would take subNames[1], the tint would come from the state for 1, and getMetadata would return 1.

A caller can half work around this today by repeating the names in a longer array, so that index 5 holds the same text as index 1. That repairs the name only. The tint and the metadata still see the extra bit, and the repetition has to be kept right by hand. The need is a statement about the damage value itself, so it belongs in one setting that all three readers consult.

I want that setting to be a bit mask, set through a chained setter that returns the item just as setSubNames does. A subtype count with a remainder would be the other obvious form, but metadata is split by bits, and a mask also covers a variant held in higher bits. I leave such a value where it sits and do not shift it down. The result is still used as metadata for getStateFromMeta, so shifting would select the wrong state. The consequence is that with a mask of 12 the names are looked up at 0, 4, 8 and 12, which the setter's comment has to say.

I also considered a new constructor argument. The existing constructor takes a boolean that decides whether the item has subtypes at all, and existing callers pass exactly that. Adding a third parameter would either break them or need an overload, while the optional names already arrive through a setter. Following that pattern keeps the constructor alone and lets an item set names and mask in either order, since both are only read later.

The default matters most for compatibility. With every bit set, which is -1 as an int, damage & mask equals damage for every input, including negative ones. An item that never calls the setter therefore gets the same index, the same state and the same metadata as today. I know that ToolUseBehavior extends this class and has its own getColor; it keeps compiling, and its inherited methods give what they give now. If it ever declares a mask, whether its tint follows depends on its own getColor and still has to be checked.

The masking goes into one small private method that the three readers call. Routing the name and tint through getMetadata would save that method, but getMetadata is public and overridable, so a subclass that changes what gets placed would silently change names and colours too. Keeping the reduction private avoids that coupling and still holds the rule in a single place.

Some inputs need a decision. A mask of zero would fold every stack into subtype 0, and a negative one would keep the sign bit, so neither describes a useful choice; the setter throws IllegalArgumentException for both and puts the value in the message. A negative damage becomes non-negative under any accepted mask: with mask 3, -1 reduces to 3. The existing range check in getUnlocalizedName stays, because a mask can still reach past the names: with three names and mask 3, damage 7 reduces to 3 and rightly yields the plain name.

Dropping the extra bits from getMetadata is a visible effect for an item that opts in. I think it is the right one, since that value is probably what the block is placed with, and the other bits are state that a held item should not dictate. The stack's own damage is not rewritten, so stacks with damage 1 and 5 probably remain separate in an inventory even though they share a name.

Tests should pin both sides. Without a mask, damage 5 and -1 should come back from getMetadata unchanged, and damage 5 with four names should give the plain name. With mask 3, damage 5 should give the second name, metadata 1 and the tint of state 1, and damage 7 with three names should give the plain name. Masks 0 and -1 should both throw.

@@ -3,6 +3,13 @@
 public class SubtypeBlockItem extends BlockPlacingItem {
     private final Config blocks;
     private String[] subNames;
+    // Mask that leaves a damage value as it is.
+    private static final int ALL_BITS = -1;
+    /**
+     * The bits of the damage value that select the subtype. Name, tint and
+     * block metadata are all taken from these bits only.
+     */
+    private int subtypeMask = ALL_BITS;
     private static final String decodedText;
 
     public SubtypeBlockItem(Config blocks, boolean subtyped) {
@@ -17,12 +24,13 @@
 
     @Override
     public int getColor(ItemStack stack, int damage) {
-        return this.blocks.getRenderColor(this.blocks.getStateFromMeta(stack.getRawDamage()));
+        int subtype = this.subtypeOf(stack.getRawDamage());
+        return this.blocks.getRenderColor(this.blocks.getStateFromMeta(subtype));
     }
 
     @Override
     public int getMetadata(int damage) {
-        return damage;
+        return this.subtypeOf(damage);
     }
 
     public SubtypeBlockItem setSubNames(String[] names) {
@@ -30,12 +38,44 @@
         return this;
     }
 
+    /**
+     * Declares which bits of the damage value select the subtype. The other
+     * bits are ignored for the name and the tint, and are left out of the
+     * block metadata. Without this call every bit counts.
+     *
+     * The selected bits keep their position, they are not shifted down. With
+     * a mask of 12 the sub names are therefore looked up at 0, 4, 8 and 12.
+     *
+     * @param mask the bits to keep, must be greater than zero
+     * @return this item
+     * @throws IllegalArgumentException if the mask is zero or negative
+     */
+    public SubtypeBlockItem setSubtypeMask(int mask) {
+        if (mask <= 0) {
+            throw new IllegalArgumentException("Subtype mask must be greater than zero: " + mask);
+        }
+
+        this.subtypeMask = mask;
+        return this;
+    }
+
+    /**
+     * Reduces a damage value to the bits that select the subtype.
+     *
+     * @param damage the full damage value of a stack
+     * @return the damage value without the ignored bits
+     */
+    private int subtypeOf(int damage) {
+        return damage & this.subtypeMask;
+    }
+
     @Override
     public String getUnlocalizedName(ItemStack stack) {
         if (this.subNames == null) {
             return super.getUnlocalizedName(stack);
         } else {
-            int damage = stack.getRawDamage();
+            // The masked value can still lie beyond the names that were set.
+            int damage = this.subtypeOf(stack.getRawDamage());
             return damage >= 0 && damage < this.subNames.length ? super.getUnlocalizedName(stack) + "" + this.subNames[damage] : super.getUnlocalizedName(stack);
         }
     }
